When a pull to refresh of the all-star club winners fails, the user loses the winners that were already loaded and ends up on the empty state, as if there were none. A failed load should still show the generic error, but the winners from the last successful load should stay on screen. The empty state should appear only when there is nothing to show. An unsuccessful response and a missing one should end the same way, with the loader hidden last.

At the moment onRefresh calls allStarClubWinnersModelList.clear() before it starts the new load, so the presenter discards its only copy of the winners before it knows whether a replacement will arrive. The two failure branches then finish the job: when isSuccess is false, and when result or its data is null, the code calls showGenericError and showEmpty. The user therefore sees an empty state that says nothing true about the winners. It only reflects that one request went wrong.

There is a second problem in the same place. The presenter passes allStarClubWinnersModelList itself to showAllStarClubWinners, and onRefresh later clears that same instance. If the view or its adapter keeps the reference, which I would have to check, its data disappears during the refresh without any view call announcing it. Dropping the clear removes this hazard. Since the list now has to survive until a later failure, I also want the presenter to own it alone, so the view gets a new ArrayList with the same elements. Whatever the view does to its list then cannot damage the retained one.

The simplest rule is that only a successful response replaces the field. A failure shows the error and leaves the field untouched. After either outcome the presenter displays what the field holds: showEmpty if it is empty, showAllStarClubWinners otherwise. I considered making no list call at all after a failed refresh, on the assumption that the old rows are still visible. That would rely on the view not having hidden or cleared them when the refresh began, so I prefer to hand the winners over again. The cost is that the view may rebind its rows after a failure, which a successful refresh already makes it do.

Suppose the first load returns three winners and the user then refreshes, and the response has isSuccess false. Under the present code the field goes from three elements to zero, and the view receives showGenericError, hideLoader and showEmpty. With the new code the field keeps its three elements, and the view receives showGenericError, showAllStarClubWinners with three winners, and hideLoader. If the very first load fails instead, the field is still empty, so the view receives showGenericError and showEmpty, as it does today.

A successful refresh that returns no winners must still lead to showEmpty, and it does, because the empty result replaces the field. If the next refresh fails, the empty state remains, which is right because the last known answer was empty. The two failure branches currently differ in order: the unsuccessful response hides the loader before showEmpty, while the null case hides it afterwards. Sharing one path means that hideLoader comes last in both, so the early return@launch is no longer needed. The header comment also has to change, since it says that onRefresh clears the cached list.

Tests should pin down a successful load followed by a failed refresh, once with isSuccess false and once with null data, and check that the same winners are shown again and showEmpty is never called. A first load that fails should still give the error and the empty state. One more case should clear the list received by the view before a failing refresh, and expect the winners to come back complete.

@@ -1,7 +1,8 @@
 /*
  * Loads the all-star club winners for its view. The interactor call runs on the background
- * dispatcher, then the UI scope maps the response to models and shows the list, an empty state or
- * an error. onRefresh clears the cached list and repeats the load.
+ * dispatcher, then the UI scope maps the response to models and shows the list or an empty state.
+ * A failed load shows an error and keeps the winners of the last successful load, if there are any.
+ * onRefresh repeats the load.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.loyalty.allStarClubWinners
 
@@ -29,30 +30,28 @@
             // The view can detach while the background call runs, so attachment is checked again
             // before any view call.
             if (!isViewAttached()) return@launch
-            result?.data?.let {
-                if (it.isSuccess) {
-                    allStarClubWinnersModelList = it.allStarClubWinnersResponse.toModelList()
-                    if (allStarClubWinnersModelList.isEmpty())
-                        view?.showEmpty()
-                    else
-                        view?.showAllStarClubWinners(allStarClubWinnersModelList)
-                } else {
-                    view?.showGenericError()
-                    view?.hideLoader()
-                    view?.showEmpty()
-                    return@launch
-                }
-            } ?: run {
+            val data = result?.data
+            if (data != null && data.isSuccess) {
+                allStarClubWinnersModelList = data.allStarClubWinnersResponse.toModelList()
+            } else {
                 view?.showGenericError()
-                view?.showEmpty()
             }
+            showLastLoadedWinners()
             view?.hideLoader()
         }
     }
 
     override fun onRefresh() {
         if (!isViewAttached()) return
-        allStarClubWinnersModelList.clear()
         getAllStarWinners()
     }
+
+    // Shows the winners of the last successful load, or the empty state if there are none.
+    // The view gets its own copy, so that it cannot change the list kept for a failed refresh.
+    private fun showLastLoadedWinners() {
+        if (allStarClubWinnersModelList.isEmpty())
+            view?.showEmpty()
+        else
+            view?.showAllStarClubWinners(ArrayList(allStarClubWinnersModelList))
+    }
 }
